Billing accepts NaN and infinite values as if they were real figures. When the JSON carries "NaN" or "Infinity" for an amount or for RealizationPercent, Jackson turns it into a Double and it is kept. Callers check only for null before using a figure, so the bad value goes straight into what they compute or show. A figure that is not a finite number should read as null, like one that was never sent, whether it arrives through JSON, a setter or a parcel. Finite values must stay exactly as received, with no scaling or rounding.

The five setters each assign their argument straight to the field. They carry JsonProperty annotations, so Jackson calls them while it builds the object, and whatever Double it produces is what the getters later hand out. The comment at the top of the class says as much: the amounts are stored exactly as received. For ordinary numbers that is the right policy, and I want to keep it.

The trouble is with Doubles that are not numbers in any useful sense. Jackson's handling of a Double property accepts the JSON strings "NaN", "Infinity" and "-Infinity" and returns the matching special value without complaint. A plain JSON number too large for a double, such as 1e999, also comes out as infinity. So a special value can reach a setter with default mapper settings, and nothing in the setter stops it.

RealizationPercent is the likeliest carrier. It is a percentage, so somebody divides to get it, and an employee with nothing to divide by gives zero over zero. Whether the server sends the string "NaN" in that case still has to be checked, but the model should not depend on the answer, because the reading side accepts it either way.

What makes this a bug rather than a curiosity is how the figures are consumed. EmployeePerformanceUtils tests each of the five getters for null and takes the value when it is not null. Null is therefore the one signal for "no figure", and NaN slips past it. From there it probably ends up in formatted text or in a sum, and a single NaN makes a whole sum NaN.

Take the input {"RealizationPercent":"NaN"}. With the present setter, getRealizationPercent returns Double.NaN, the null test passes, and the caller's value becomes NaN. With the new setter the field is null, the test fails, and the caller does whatever it does today for a percentage that was not sent. The same goes for {"BilledAmount":1e999}, which is stored as positive infinity now and as null afterwards.

For contrast, {"RealizationPercent":85} gives 85.0 before and after, and 0.85 stays 0.85. A WriteUpDownAmount of -250.0 keeps its sign, since a write-down is a legitimate negative. I deliberately test only for NaN and the infinities. Any range check, say rejecting a percentage above 100, would be a business rule that this class disclaims in its own comment on the field.

I considered replacing the bad value with zero. That would be worse than null, because zero is a real figure: it claims that nothing was billed or that realization was nil. Null says the figure is not known, and callers already cope with it. Throwing from the setter is also wrong, since Jackson would then fail the whole response over one undefined percentage and the screen would lose the good figures too.

Another option is to make every consumer test for NaN as well as null. That spreads one rule over every place that reads a figure, and the next reader would forget it. Configuring the ObjectMapper would cover only JSON, only for mappers that are set up that way, and would affect unrelated models. The class owns the fields, so the rule belongs where the fields are assigned.

All five setters need the same decision, so I put it in one small private static method, finiteOrNull, and have each setter pass its argument through it. It has to look for null first, because calling isNaN on a null Double would throw, and passing null to a setter works today and must go on working. I use the isNaN and isInfinite instance methods instead of Double.isFinite, since the latter is absent from older Android releases and the minimum version supported here would have to be checked first.

The setters are not the only way in. The Parcel constructor assigns the fields directly from readValue, bypassing them. An object filled through the new setters can no longer write a NaN, so in normal use the parcel is clean. A parcel written before the change, for instance saved state that survives an app update, could still hold one, though that is probably rare. Sending the five reads through the same method costs little and makes the guarantee hold for the object however it was built.

The parcel layout itself does not move. The constructor still does five readValue calls with the same class loader, from billedBillableAmount to realizationPercent, and the cast to Double stays on each one. Only the result of each read is filtered before it is assigned. The order matters because all the values have the same type and a swap would go unnoticed, so I keep the warning comment and add a sentence on the filter after it.

Two existing comments become false and have to follow. The class comment promises that amounts are stored exactly as received, and the one on realizationPercent says it is stored exactly as parsed. Both need to limit that promise to finite values and say what happens to the rest. The parameter descriptions on the setters should say it too, because someone calling setBilledAmount by hand would otherwise be surprised to read back null.

One visible consequence goes beyond the null test. If a Billing is ever serialised back to JSON, a figure that today probably goes out as the string "NaN" will go out as null. I see that as part of the same correction, since the receiver gains nothing from the special value. A caller that asks the getter for isNaN without a null check would now fail, but the uses in EmployeePerformanceUtils check for null first, so they are safe.

Tests should pin down both directions. For each property, reading "NaN", "Infinity" and "-Infinity" must leave the getter returning null, and covering all five guards against one setter being missed. Finite inputs such as 85, 0.85, 0.0, -250.0 and Double.MAX_VALUE must come back unchanged, and null must stay null. For the parcel, writing five distinct values with one raw NaN among them and rebuilding the object should give null in that position and the other four in their right fields, which also catches any accidental reordering of the reads.

@@ -3,7 +3,9 @@
  * JSON and ignores unknown keys, and they move between Android components through Parcelable. Each
  * field is written with writeValue and read back with readValue in one fixed order, so adding or
  * reordering a field means changing writeToParcel and the Parcel constructor together. Nothing
- * here computes or cross-checks the amounts; they are stored exactly as received.
+ * here computes or cross-checks the amounts. Finite values are stored exactly as received. NaN and
+ * the infinities are stored as null, the same as a figure that was not sent, so a caller that
+ * tests for null never picks one up.
  */
 package com.jalvovex.core.model.employeeperformance;
 
@@ -28,8 +30,9 @@
     @JsonProperty("WriteUpDownAmount")
     private Double writeUpDownAmount;
     /**
-     * Stored exactly as parsed, with no scaling or range check, so a value such as 85 or 0.85 is
-     * kept as is.
+     * Any finite value is stored exactly as parsed, with no scaling or range check, so a value such
+     * as 85 or 0.85 is kept as is. NaN and the infinities, which dividing by a zero total can
+     * produce, are stored as null.
      */
     @JsonProperty("RealizationPercent")
     private Double realizationPercent;
@@ -47,11 +50,12 @@
     /**
      * 
      * @param billedBillableAmount
-     *     The BilledBillableAmount
+     *     The BilledBillableAmount, or null if there is none. NaN and infinite values are stored
+     *     as null.
      */
     @JsonProperty("BilledBillableAmount")
     public void setBilledBillableAmount(Double billedBillableAmount) {
-        this.billedBillableAmount = billedBillableAmount;
+        this.billedBillableAmount = finiteOrNull(billedBillableAmount);
     }
 
     /**
@@ -67,11 +71,12 @@
     /**
      * 
      * @param billedNonBillableAmount
-     *     The BilledNonBillableAmount
+     *     The BilledNonBillableAmount, or null if there is none. NaN and infinite values are stored
+     *     as null.
      */
     @JsonProperty("BilledNonBillableAmount")
     public void setBilledNonBillableAmount(Double billedNonBillableAmount) {
-        this.billedNonBillableAmount = billedNonBillableAmount;
+        this.billedNonBillableAmount = finiteOrNull(billedNonBillableAmount);
     }
 
     /**
@@ -87,11 +92,12 @@
     /**
      * 
      * @param billedAmount
-     *     The BilledAmount
+     *     The BilledAmount, or null if there is none. NaN and infinite values are stored
+     *     as null.
      */
     @JsonProperty("BilledAmount")
     public void setBilledAmount(Double billedAmount) {
-        this.billedAmount = billedAmount;
+        this.billedAmount = finiteOrNull(billedAmount);
     }
 
     /**
@@ -107,11 +113,12 @@
     /**
      * 
      * @param writeUpDownAmount
-     *     The WriteUpDownAmount
+     *     The WriteUpDownAmount, or null if there is none. Negative values are kept; NaN and
+     *     infinite values are stored as null.
      */
     @JsonProperty("WriteUpDownAmount")
     public void setWriteUpDownAmount(Double writeUpDownAmount) {
-        this.writeUpDownAmount = writeUpDownAmount;
+        this.writeUpDownAmount = finiteOrNull(writeUpDownAmount);
     }
 
     /**
@@ -127,11 +134,29 @@
     /**
      * 
      * @param realizationPercent
-     *     The RealizationPercent
+     *     The RealizationPercent, or null if there is none. NaN and infinite values are stored
+     *     as null.
      */
     @JsonProperty("RealizationPercent")
     public void setRealizationPercent(Double realizationPercent) {
-        this.realizationPercent = realizationPercent;
+        this.realizationPercent = finiteOrNull(realizationPercent);
+    }
+
+    /**
+     * Keeps out the Doubles that cannot stand for an amount or a percentage. Jackson turns the JSON
+     * strings "NaN", "Infinity" and "-Infinity" into the matching Double, and a number too large
+     * for a double into an infinity. Callers only test for null, so these values become null here.
+     *
+     * @param value
+     *     The value as received, may be null
+     * @return
+     *     The same value if it is a finite number, otherwise null
+     */
+    private static Double finiteOrNull(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -161,12 +186,18 @@
     protected Billing(Parcel in) {
         // Reads follow the same order as writeToParcel, from billedBillableAmount first to
         // realizationPercent last. All five are Doubles, so swapping two lines would not fail but
-        // would silently swap the amounts.
-        this.billedBillableAmount = (Double) in.readValue(Double.class.getClassLoader());
-        this.billedNonBillableAmount = (Double) in.readValue(Double.class.getClassLoader());
-        this.billedAmount = (Double) in.readValue(Double.class.getClassLoader());
-        this.writeUpDownAmount = (Double) in.readValue(Double.class.getClassLoader());
-        this.realizationPercent = (Double) in.readValue(Double.class.getClassLoader());
+        // would silently swap the amounts. The fields are set here without the setters, so each
+        // value goes through the same finite check that the setters apply.
+        this.billedBillableAmount =
+                finiteOrNull((Double) in.readValue(Double.class.getClassLoader()));
+        this.billedNonBillableAmount =
+                finiteOrNull((Double) in.readValue(Double.class.getClassLoader()));
+        this.billedAmount =
+                finiteOrNull((Double) in.readValue(Double.class.getClassLoader()));
+        this.writeUpDownAmount =
+                finiteOrNull((Double) in.readValue(Double.class.getClassLoader()));
+        this.realizationPercent =
+                finiteOrNull((Double) in.readValue(Double.class.getClassLoader()));
     }
 
     /**
